When someone presses OK in the voting activity properties dialog and one tab rejects its input, the dialog just stays open on whatever tab was already showing. Nothing in the dialog points to the tab that refused, so with many tabs the user has to click through them to find it. A refused OK should bring the offending tab to the front and make its title stand out, so it can still be found after moving to another tab. The highlight should always reflect the latest OK attempt. Validation order and what gets saved must stay as they are.

The OK branch of actionPerformed walks the tabs from index 0 up to getTabCount(), asks each one that is a BasePropertyTabPane to validateChanges(), and does a bare return on the first false. That protects the data, because the return comes before the edit-mode check that leads to applying anything. The weakness is that the loop knows exactly which tab refused and throws that knowledge away.

Take five tabs that are all BasePropertyTabPane, with the user on index 4 and the tab at index 1 holding bad input. Under the present lines index 0 passes, index 1 returns false, the method returns, and the user still looks at index 4. Whether any explanation appears depends on the panel itself. Some panels probably raise their own message from validateChanges(), which still has to be checked, but even a good message leaves the user hunting for the tab it belongs to.

With the new lines the same press stops at the same index 1, but that tab becomes the selected one and its title turns red. The method then leaves by the same early return, so nothing is applied and performOk stays false. If every tab passes, the check returns true and control reaches the edit-mode condition just as it does today.

Selecting the tab alone would be the smallest answer, but it is lost as soon as the user clicks elsewhere, and looking something up on another tab is a natural step while correcting a value. A coloured title survives that. JTabbedPane supports a foreground per tab through setForegroundAt, so I need no custom tab component and no new text, which would require a catalog entry in every language.

I considered selecting each tab just before validating it, so that any message a panel raises would appear over its own tab. That makes the dialog flick through tabs on every OK, including the successful ones, and fires a selection change for each of them. Selecting only after a failure keeps the successful path quiet. The cost is that a message raised inside validateChanges() still shows over the previous tab, and the right tab comes forward once the message is dismissed. I accept that.

I also considered collecting all failures and colouring every bad tab at once. If the panels do raise their own messages, that would produce a chain of popups where there is one today. Stopping at the first failure keeps the number and order of validateChanges() calls as they are, and it means at most one tab is marked at any time, so a single field, invalidTab, is enough to remember it.

Stale marks are the main edge case. Suppose index 1 is marked, the user corrects it, and then index 3 fails on the next OK. If the old colour stayed, two titles would be red and one of them wrongly so. I therefore clear the previous mark before validating anything. Passing null to setForegroundAt gives the tab back the pane's own foreground, so I do not have to store the earlier colour. On that second press index 1 returns to normal and index 3 turns red and comes to the front. The mark is not cleared while the user types, only on the next OK, because the dialog does not know the input is good until it asks again.

If the failing tab is already in front, selecting it again changes nothing, so only the colour is new. Tabs that are not BasePropertyTabPane are still skipped and can never be marked. Validation runs before the edit-mode check, so a read-only plan with a rejecting tab keeps the dialog open as it does now, only with the tab revealed. When the selection does move, any change listener on the pane is notified as it would be by a mouse click, which should be harmless, but I want to confirm it by hand.

The code that opens this dialog passes a parent, the selected node and the application object, and none of that is affected: the constructors keep their signatures, and the new methods and fields are private. The class comment describes what OK does with validation, so it needs to say that the first failing tab is selected and coloured, and the comment in the OK branch needs the same. The red lives in a named constant beside the field. A look and feel that ignores per-tab foregrounds would probably hide the colour, but the selection would still work.

A test should use a tab that rejects its input while another is in front, fire OK, and check that the rejecting tab is selected, its foreground is red, the dialog is still open and performOk() is false. A second round should correct that tab, break a later one, and check that only the later title is red. A last case with every tab valid should confirm that OK closes the dialog as before.

@@ -2,7 +2,8 @@
  * Modal dialog for editing a voting activity, built as a tabbed pane whose tabs are chosen by a
  * configuration string and by operation-mode flags. The constructor creates each selected panel
  * and stores it in its own field. Fields for tabs that were not created stay null. When OK is
- * pressed, actionPerformed first validates every tab that is a BasePropertyTabPane. Then, only if
+ * pressed, actionPerformed first validates every tab that is a BasePropertyTabPane. The first tab
+ * that fails is selected and its title coloured, and the dialog stays open. Otherwise, only if
  * the plan is in edit mode, it applies each non-null panel and sets the flag that performOk()
  * returns. getReferringProperties forwards the query to every tab that itself implements
  * UDAManipulator.
@@ -29,6 +30,7 @@
 import com.belnonex.iflow.model.workflow.Node;
 import com.belnonex.iflow.model.workflow.Plan;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -92,6 +94,14 @@
      */
     private boolean performOk;
     /**
+     * Title colour of the tab that refused the last OK.
+     */
+    private static final Color INVALID_TAB_COLOR = Color.RED;
+    /**
+     * The tab that refused the last OK, or null when no tab title is marked.
+     */
+    private Component invalidTab;
+    /**
      * Records the last size passed to setSize so getMinimumSize reports it; stays null until
      * setSize is first called.
      */
@@ -178,19 +188,11 @@
       if (ae.getActionCommand().equals("OK"))
       {
         // Every tab is validated before any tab applies, so a single failing tab leaves the model
-        // untouched and keeps the dialog open. Components that are not BasePropertyTabPane are
-        // skipped.
-        int compCount = tabbedPane.getTabCount();
-          for ( int i = 0; i < compCount; i++ )
-          {
-              Component tab = tabbedPane.getComponentAt(i);
-              if ( tab instanceof BasePropertyTabPane )
-              {
-                  BasePropertyTabPane subPanel = (BasePropertyTabPane)tab;
-                  if ( !subPanel.validateChanges() )
-                      return;
-              }
-          }
+        // untouched and keeps the dialog open, with that tab in front and its title marked.
+        if ( !validateTabs() )
+        {
+            return;
+        }
           
        // With no plan, or a plan not in edit mode, OK simply closes and performOk stays false.
        if (_plan != null && _plan.isInEditMode())
@@ -553,6 +555,38 @@
     }
     
     /**
+     * Validates the tabs in display order and stops at the first one that fails, which is
+     * then marked and selected. Components that are not BasePropertyTabPane are skipped.
+     *
+     * @return <code>boolean</code> true if no tab refused its input
+     */
+    private boolean validateTabs()
+    {
+        // The mark of an earlier OK may be out of date, so it never outlives the next attempt.
+        if ( invalidTab != null )
+        {
+            // A null colour gives the title back the foreground of the tabbed pane.
+            tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(invalidTab), null);
+            invalidTab = null;
+        }
+
+        int tabCount = tabbedPane.getTabCount();
+        for ( int i = 0; i < tabCount; i++ )
+        {
+            Component tab = tabbedPane.getComponentAt(i);
+            if ( tab instanceof BasePropertyTabPane
+                 && !((BasePropertyTabPane)tab).validateChanges() )
+            {
+                invalidTab = tab;
+                tabbedPane.setForegroundAt(i, INVALID_TAB_COLOR);
+                tabbedPane.setSelectedIndex(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * <code>setTab</code> identifies the tab to open.
      *
      * @param name a <code>String</code> value
